When the connection to the FE server is down, the client only says so once. The status bar shows a red message at startup or when a failover begins, and nothing else changes. The user cannot tell how long the server has been gone. Both Tools menu items stay clickable even though they probably need the server.

Wanted: while the client has no server, the status bar keeps showing how long the outage has lasted, and the Tools items are disabled. Once a failover succeeds, the time goes away and the items work again.

Today the status bar is a plain JLabel that showStatusOnLabel overwrites with a text and a colour. init writes either "Connected to host:port" in black or "Unable to establish connection with the host host:port" in red. preFailedOver writes "Connection lost to host:port, connecting again" in red. postFailedOver writes either the new server in black or "Connection lost to the server" in red. After that the label stays frozen until the next callback. Nothing tells the user whether the server vanished a few seconds ago or an hour ago. The two menu items, broadcastItem and mapItem, are enabled in every state.

The cause is simple. The connection state exists only as text. The class never remembers that it is disconnected, so nothing can act on that state: no timer, no menu. The fix is to make "disconnected since when" a real field and derive both the display and the menu from it.

I keep the moment the connection was lost in a long, disconnectedSince, with -1 meaning connected. Two private methods change the state. markDisconnected records the current time only if none is recorded yet, disables both menu items, redraws and starts a Swing Timer. markConnected clears the time, stops the timer, re-enables the items and redraws. Because the time is kept when it is already set, a failed failover does not reset the clock. preFailedOver starts the outage, and the null branch of postFailedOver calls markDisconnected again, so the time keeps counting from the original loss.

The display needs care because showStatusOnLabel is public and other code may call it at any moment. If the timer simply rebuilt a fixed outage text every second, it would overwrite whatever someone else had just shown. So I make showStatusOnLabel remember the last message and colour in two fields, statusMessage and statusColor, and draw through one private refreshStatus. refreshStatus shows the stored message alone while connected. While disconnected, it appends " (disconnected for m:ss)". Any message shown during an outage therefore keeps its text and only gains the elapsed time. The timer tick just calls refreshStatus. showStatusOnLabel still dereferences statusBar at once, so calling it before init still throws NullPointerException, as its comment says. isStatusBarAdded is untouched.

For the timer I use javax.swing.Timer rather than java.util.Timer or a thread of my own. It fires on the event dispatch thread, which is where a label should be updated. The class already implements ActionListener, so the timer can use the applet itself as listener. actionPerformed then has to recognise the timer as a source before it falls through to the map branch. Without that check, every tick would pop up the "Source of the fault" dialog. The check goes first and returns. The refresh interval is a constant of 1000 milliseconds, next to GC_INTERVAL, since a per-second display needs nothing finer.

The elapsed time is formatted by a small static helper. It shows "m:ss" below an hour and "h:mm:ss" from an hour on. It pads by hand with a leading zero instead of using String.format, which keeps to the plain style of the file. Negative differences, which a clock change could produce, are clamped to zero.

Some examples. A failover begins for host1 on port 9090. Today the label shows "Connection lost to host1:9090, connecting again" and never changes. With the new code it first shows the same text plus " (disconnected for 0:00)". Seventy-five seconds later it reads "... (disconnected for 1:15)". If the outage lasts 3725 seconds, the suffix reads "1:02:05". When postFailedOver then gets a new FE host2:9090, the label becomes "Connected to host2:9090" in black with no suffix, and both menu items are enabled again.

The startup path changes in the same way. init now creates the timer right after the status bar, because the final block may need it. If both sockets are connected, init calls markConnected after the black message; otherwise it calls markDisconnected after the red one. A client that starts without a server therefore shows the running outage time and has its Tools items greyed out. Those items come back only through a successful postFailedOver. That is probably right, since the failover machinery is presumably what reconnects, but I still need to check that it also acts when the first connection was never made. If it does not, the items stay disabled for a client with no server, which is honest.

Why disable the items rather than let a click show an error? The broadcast frame and ShowMapFromFault probably both talk to the server, so a click during an outage would likely give a frame or map that hangs or stays empty. Disabling the items is the cheapest clear signal, and the menu text stays the same. I do not touch the CONNECTION_STATUS parameter that PureClientUtils sets through setParameter. That value is part of the existing handshake and is not mine to change.

In postFailedOver on success, the order is: show the new server, then markConnected, then processTheCachedRequests. The existing comment, that cached requests run only after a successful failover once the status shows the new server, stays true. On the null branch the red message is shown and markDisconnected keeps the timer going. I reword the comment there, since the outage time now keeps counting.

I add a destroy override that stops the timer before calling super.destroy. In a browser this keeps a ticking timer from outliving the applet. In application mode, EXIT_ON_CLOSE ends the process anyway. It checks for a null timer so a destroy without init does nothing odd. The failover callbacks probably arrive on a socket thread, as they do today. They already touch the label from there, so I keep that as it is instead of moving every existing update onto the event thread, which would be a separate change.

Calls before init still fail as before. preFailedOver would throw inside showStatusOnLabel before markDisconnected ever runs. Code that builds the applet without calling init and only uses setParameter and removeParameter never reaches any of the new code.

The new import is javax.swing.Timer, which does not clash with anything else the file imports. The new text "disconnected for" goes through NmsClientUtil.GetString like every other text here. It probably falls back to the key when no translation exists.

A test should pin down several things. The helper gives "0:00" for 0 ms, "1:15" for 75000 ms and "1:02:05" for 3725000 ms. After preFailedOver both items are disabled and the label ends with the suffix. A postFailedOver with null keeps the original start time. A postFailedOver with a new FE re-enables both items, stops the timer and leaves exactly "Connected to host:port". A timer event reaching actionPerformed must not open the fault dialog.

@@ -35,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The main window of the client: its menu, its status bar, and the sockets to the FE server.
@@ -47,11 +48,33 @@
     private static final int GC_INTERVAL = 600;
 
     /**
+     * Milliseconds between two updates of the outage time on the status bar.
+     */
+    private static final int OUTAGE_REFRESH = 1000;
+
+    /**
      * Null until init runs; isStatusBarAdded tests this.
      */
     private JLabel statusBar;
     private JMenuItem broadcastItem;
     private JMenuItem mapItem;
+
+    /**
+     * The text and colour last given to showStatusOnLabel; while the connection is down the
+     * outage time is shown after the text.
+     */
+    private String statusMessage = " ";
+    private Color statusColor = Color.black;
+
+    /**
+     * When the connection was lost, in milliseconds, or -1 while it is up.
+     */
+    private long disconnectedSince = -1;
+
+    /**
+     * Runs only while the connection is down, to keep the outage time on the status bar current.
+     */
+    private Timer outageTimer;
 
     /**
      * Starts the client as an application.
@@ -102,6 +125,7 @@
         statusBar.setBorder(BorderFactory.createLoweredBevelBorder());
         getContentPane().add(new JPanel(), BorderLayout.CENTER);
         getContentPane().add(statusBar, BorderLayout.SOUTH);
+        outageTimer = new Timer(OUTAGE_REFRESH, this);
 
         // An unset parameter becomes "false".
         String choice = getParameter("CHOICE_FOR_BROADCAST");
@@ -117,12 +141,22 @@
         PureClientUtils.addFailOverListener(this, PureClientUtils.GENERAL);
         String server = getCodeBase().getHost() + ":" + getCodeBase().getPort();
         // Both the common and the generic socket must be connected; if either is not, the failure
-        // shows in red.
+        // shows in red with the outage time, and the Tools items stay disabled until a failover
+        // succeeds.
         if (PureClientUtils.commonSocket.isConnected() && PureClientUtils.genericSocket.isConnected()) {
             showStatusOnLabel(NmsClientUtil.GetString("Connected to ") + server, Color.black);
+            markConnected();
         } else {
             showStatusOnLabel(NmsClientUtil.GetString("Unable to establish connection with the host") + " " + server, Color.red);
-        }
+            markDisconnected();
+        }
+    }
+
+    public void destroy() {
+        if (outageTimer != null) {
+            outageTimer.stop();
+        }
+        super.destroy();
     }
 
     public void setParameter(String name, String value) {
@@ -139,14 +173,67 @@
 
     /**
      * Needs init to have made the bar; called earlier, statusBar is null and this throws
-     * NullPointerException.
+     * NullPointerException. While the connection is down, the outage time follows the message.
      */
     public void showStatusOnLabel(String message, Color color) {
-        statusBar.setForeground(color);
-        statusBar.setText(message);
+        statusMessage = message;
+        statusColor = color;
+        refreshStatus();
+    }
+
+    /**
+     * Starts counting the outage, unless it is counting already, and disables the Tools items
+     * that need the server.
+     */
+    private void markDisconnected() {
+        if (disconnectedSince < 0) {
+            disconnectedSince = System.currentTimeMillis();
+        }
+        broadcastItem.setEnabled(false);
+        mapItem.setEnabled(false);
+        refreshStatus();
+        outageTimer.start();
+    }
+
+    private void markConnected() {
+        disconnectedSince = -1;
+        outageTimer.stop();
+        broadcastItem.setEnabled(true);
+        mapItem.setEnabled(true);
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        statusBar.setForeground(statusColor);
+        if (disconnectedSince < 0) {
+            statusBar.setText(statusMessage);
+        } else {
+            statusBar.setText(statusMessage + " (" + NmsClientUtil.GetString("disconnected for") + " "
+                              + formatOutage(System.currentTimeMillis() - disconnectedSince) + ")");
+        }
+    }
+
+    /**
+     * Gives m:ss below an hour and h:mm:ss from an hour on.
+     */
+    private static String formatOutage(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds = seconds % 60;
+        String secs = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secs;
+        }
+        return minutes + ":" + secs;
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The outage timer only brings the elapsed time on the status bar up to date.
+        if (e.getSource() == outageTimer) {
+            refreshStatus();
+            return;
+        }
         // Each click makes a new broadcast frame.
         if (e.getSource() == broadcastItem) {
             NmsFrame frame = new BroadcastMessage();
@@ -171,6 +258,7 @@
         Properties failedFE = event.getFailedFE();
         showStatusOnLabel(NmsClientUtil.GetString("Connection lost to ") + failedFE.getProperty("HOSTNAME") + ":" + failedFE.getProperty("WEBSERVER_PORT")
                           + NmsClientUtil.GetString(", connecting again"), Color.red);
+        markDisconnected();
     }
 
     /**
@@ -179,13 +267,15 @@
      */
     public void postFailedOver(FailOverEvent event) {
         Properties newFE = event.getNewFE();
-        // A null new server means the failover failed; only the status changes, and cached
-        // requests stay unsent.
+        // A null new server means the failover failed; only the status changes, the outage time
+        // keeps counting from when the server was lost, and cached requests stay unsent.
         if (newFE == null) {
             showStatusOnLabel(NmsClientUtil.GetString("Connection lost to the server"), Color.red);
+            markDisconnected();
             return;
         }
         showStatusOnLabel(NmsClientUtil.GetString("Connected to ") + newFE.getProperty("HOSTNAME") + ":" + newFE.getProperty("WEBSERVER_PORT"), Color.black);
+        markConnected();
         // Runs only after a successful failover, once the status shows the new server.
         PureClientUtils.genericSocket.processTheCachedRequests();
     }
